The prefix label, the network image and the suffix label in this row always sit flush against each other, and no caller can put space between them. Where a price label is followed by a small badge image and more text, the parts run together. Callers should be able to set a gap, in pixels, between neighbouring parts. The gap should appear only between parts that are actually shown, so a missing prefix, image or suffix leaves no stray space. Views that never set a gap should look exactly as they do today.

Today the constructor adds three children to a horizontal LinearLayout in a fixed order: the prefix label, the image and the suffix label. Each is added with plain WRAP_CONTENT LinearLayout.LayoutParams, and nothing ever sets a margin on them. setIcon then turns each child VISIBLE or GONE depending on whether its part of the string is present. The visible children are laid out edge to edge, so the text of the prefix touches the left edge of the image and the image touches the suffix. No setter changes that. setIconShape is empty, and setIconShapeEx only changes width and height.

I want a single spacing value on the view, in pixels, stored as a field with a default of 0 so every existing use keeps its current layout. A public setter takes the value. The part that takes thought is deciding where the gap goes, because setIcon hides parts independently.

One obvious approach is to put fixed left and right margins on the image when the spacing is set. That fails as soon as a part is missing. If the string has no prefix, topLabel is GONE, but the image would still carry its left margin and sit offset from the start of the row. Padding on the labels has the same problem in reverse: a suffix label padded on its left looks wrong when the image is hidden and the suffix starts the row. LinearLayout's divider support would need a drawable and isn't used anywhere here, so I'm not going that way.

So each margin should depend on what is visible. I'll give each child a left margin equal to the spacing only when the child is visible and some visible part comes before it in the row. The prefix is first and never needs a margin. The image gets one when it and the prefix are both visible. The suffix gets one when it is visible and either the prefix or the image is visible. That covers the case where the image is hidden because the body isn't a network URL: the two labels still get one gap between them, not zero and not two.

Because the margins follow visibility, they have to be recomputed every time setIcon changes visibility. I'll call a private update method at the end of the non-null branch, after the suffix label's visibility is decided. In the branch for null or empty text the whole view goes GONE, so margins don't matter there and I leave that branch alone. The setter also calls the update method, so setting a gap after setIcon takes effect at once without re-parsing the text. Negative values are clamped to 0 because a negative gap would pull parts over each other.

To apply a margin I read the child's existing layout params, check they are ViewGroup.MarginLayoutParams, and change leftMargin in place. That matches setIconShapeEx, which also edits the image's existing params object instead of replacing it. The two features then don't overwrite each other: width and height set there survive a spacing change, and the margin survives a later setIconShapeEx. I only call requestLayout when the margin actually changes, so repeated setIcon calls in a list do no extra layout work when nothing moved. The helper takes a View, so I need to import android.view.View. The null checks on the children follow the style of setLabelColor, setLabelTextSize and setIconShapeEx, which guard topLabel, bottomLabel and iconImage that way.

Here are two examples with a spacing of 8. For a string with no '<', such as "free", the loop leaves left at len, so only values.prefix is set. topLabel is visible and the image and suffix are GONE. Today the row shows just the text. Afterwards the image's left margin is 0 because it is hidden, and the suffix's is 0 for the same reason, so it looks identical. For a string where the prefix, a network URL and a suffix all parse, all three children are visible. Today they touch. Afterwards the image's leftMargin is 8 and the suffix's leftMargin is 8, giving two even gaps. With the default spacing of 0 both margins are 0 in every case, which is exactly the present layout. So the existing callers that call setIconShape, setIconShapeEx and setIcon see no difference.

I also update the file's header comment, which describes the row, to mention the optional gap and its default of none. I add a short comment where setIcon triggers the update, so the ordering dependency is clear. Nothing in the parsing of the text, the image loading or setColorFilter changes. setIconShape stays a no-op, since callers pass values like WRAP_CONTENT into it and changing it would alter their layouts.

A test should pin down several things. With spacing 0, all margins stay 0 for any input. With spacing 8 and all three parts present, the image and the suffix each have leftMargin 8 and the prefix has 0. With only a prefix, every margin is 0. With a prefix and suffix but a non-URL body, the suffix's leftMargin is 8 and the image's is 0. Calling setIconSpacing(-3) should leave all margins at 0. Calling the setter after setIcon should update the margins immediately. A later setIconShapeEx should keep the margin while changing width and height. Finally, a second setIcon call that removes the prefix should drop the image's left margin back to 0, which shows that stale gaps don't stay behind when a recycled view is rebound.

@@ -2,7 +2,8 @@
  * Shows a text string of the form prefix<img src="url">suffix as a left label, a network image and
  * a right label in one horizontal row. setIcon splits the string and hides each missing part, or
  * the whole view when the text is empty. The setters restyle labels that were already created, and
- * setColorFilter refilters all three children through SkinManager.
+ * setColorFilter refilters all three children through SkinManager. An optional gap in pixels
+ * separates neighbouring visible parts; it defaults to none.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
 	private int			labelColor			= defaultLabelColor;
 	private int			topLabelSize			= 15;
 	private int			bottomLabelSize			= 15;
+	/**
+	 * Gap in pixels between neighbouring visible parts. 0 keeps the parts touching.
+	 */
+	private int			iconSpacing				= 0;
 
 	public IconView(final Context context)
 	{
@@ -174,6 +180,9 @@
 			{
 				bottomLabel.setVisibility(GONE);
 			}
+
+			// Margins follow the visibility just set, so hidden parts leave no gap behind.
+			updateSpacing();
 		}
 		else
 		{
@@ -217,6 +226,45 @@
 		if (bottomLabel != null)
 		{
 			bottomLabel.setTextSize(bottomLabelSize);
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between the prefix label, the image and the suffix label. Only parts
+	 * that are visible get separated, so a missing part leaves no extra space. Negative values count
+	 * as 0.
+	 */
+	public void setIconSpacing(final int spacingPx)
+	{
+		iconSpacing = Math.max(0, spacingPx);
+		updateSpacing();
+	}
+
+	private void updateSpacing()
+	{
+		final boolean topShown = topLabel != null && topLabel.getVisibility() == VISIBLE;
+		final boolean iconShown = iconImage != null && iconImage.getVisibility() == VISIBLE;
+		final boolean bottomShown = bottomLabel != null && bottomLabel.getVisibility() == VISIBLE;
+		// Each part is pushed away from whatever visible part comes before it in the row.
+		setLeftMargin(iconImage, iconShown && topShown ? iconSpacing : 0);
+		setLeftMargin(bottomLabel, bottomShown && (topShown || iconShown) ? iconSpacing : 0);
+	}
+
+	private void setLeftMargin(final View child, final int margin)
+	{
+		if (child == null)
+		{
+			return;
+		}
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			if (marginParams.leftMargin != margin)
+			{
+				marginParams.leftMargin = margin;
+				child.requestLayout();
+			}
 		}
 	}
 
